The return value of an exec result mixes two things: the exit code of the process and the marks for "stopped" and "timed out". A process that exits with 1 and is marked stopped reports 65537, so callers must do their own bit arithmetic to show or compare the real code. Callers should be able to get the plain exit code, and to ask in one call whether the process ran to its end. The printed form should also show the timeout mark and the exit code. The combined value stays as it is, and a result of -1 still reads as -1.

The public field rc does double duty. It starts as the return value of the exec() call, and setProcessStopped and setProcessTimedOut then OR STOPPED_BIT (0x10000) or TIMEOUT_BIT (0x20000) into the same int. That is compact and loses nothing, but the comment on the field only says that it holds the int return value. Someone reading the field or getRc has no hint that the number may be something the process never returned.

The consequence shows with a simple value. A process with exit code 1 that is marked stopped ends up with rc 65537, and getRc returns exactly that. To show the user "1", or to compare against a code the command is known to return, the caller has to know both constants and mask them out. The class owns the encoding, so the class should also offer the decoding.

The printed form has a related gap. It gives rc and a stopped line, then goes straight to the output. A timed out process with exit code 0 prints rc=131072 and says nothing else about the timeout, unless the reader recognises 0x20000 in decimal. AIXexit writes this text into its trace, which is exactly where a person wants to see at a glance why the command ended.

The obvious alternative is to make rc hold only the exit code and keep the marks in separate boolean fields. I reject that. HMCUtil tests er.rc != 0, and today a timed out process with exit code 0 fails that test, as it should; with the marks moved out, it would suddenly look successful. The class is also Serializable, so new fields would touch its serialized form. Leaving rc alone and deriving the parts on demand avoids both problems.

So I want a method getExitCode that returns rc with both marks cleared. For 65537 it gives 1, for 131072 it gives 0, and for a process with exit code 2 that carries both marks, rc is 0x30002, or 196610, and the method gives 2. If neither mark is set, the result equals rc. Nothing is stored, so the answer is right even when someone writes to the public field directly or calls a setter later.

Negative values need their own branch. In two's complement -1 has every bit set, including the two marks, so blind masking turns it into -196609, a number that means nothing to anybody. This is not far-fetched: WRemoteSystemImpl builds a result with -1. I return a negative rc unchanged. For small negative numbers that is exact, because ORing the marks into them has no effect anyway; the setter comment should say so, as it is easy to overlook.

A bare exit code brings a trap of its own. A process that timed out can well have exit code 0, and a caller who switches from rc == 0 to getExitCode() == 0 would then treat a timeout as success. The comment on the method has to warn about this. A warning alone is thin, though, because the safe check would need two further calls, one for each mark.

That is why I also add processRanToEnd, which is true only when neither mark is set in rc. For 131072 it is false although the exit code is 0, and for a plain 3 it is true, since a failing command has still finished by itself. For -1 it is false, because both bits are set. That reading suits a call that never got as far as a real process, which is probably what the -1 stands for. It is a statement about how the process ended, not about success, and the comment should keep the two apart.

Both methods need the same pair of bits, so I put them in one constant, FLAG_BITS, next to the two existing ones. It is private, because callers should ask the methods and not start masking again. If a third mark ever appears, it has to go in there too, otherwise it would leak into the exit code; I note that on the constant. Its value is 0x30000, the same number that the comment in setProcessTimedOut gives for both marks together.

In toString I keep the rc and stopped lines first and in their present wording, then print timedout and exitcode before the output. For rc 65537 the head is now rc=65537 and stopped=true; afterwards it continues with timedout=false and exitcode=1. For 131072 it reads stopped=false, timedout=true, exitcode=0. This is the one difference an existing caller notices. Code that cuts the text apart by position would be affected, which I think unlikely but which is worth a search.

A result of -1 looks a little odd in that text. The mark queries probably test just their own bit, so both lines would say true beside exitcode=-1. I leave this alone: changing what those queries answer for negative values would alter behaviour that callers may depend on, and it is a separate question. The line exitcode=-1 at least shows the reader that this is not an ordinary exit code.

A test should pin down the values above: 0, 1 and 3 without marks, 1 marked stopped, 0 marked timed out, 2 with both marks, and -1 before and after each setter. For each it checks getExitCode and processRanToEnd, and also that getRc still returns the combined number. One more check on toString should confirm the order rc, stopped, timedout, exitcode, followed by the stdout heading.

@@ -24,7 +24,12 @@
 	/** Holds a string of stderr of the exec() result */
 	public String stderr = "";
 
-	/** Holds the int return value of the exec() result */
+	/**
+	 * Holds the int return value of the exec() result. <BR/>
+	 * STOPPED_BIT and TIMEOUT_BIT are ORed into this value, so it is the
+	 * plain exit code of the process only as long as neither of them is set.
+	 * Use <code>getExitCode()</code> to get the exit code in any case.
+	 */
 	public int rc = 0;
 
 
@@ -87,10 +92,31 @@
 
 	/**
 	 * Return the rc of the result of exec() <BR/>
+	 * The flag bits for a stopped or timed out process are included, see
+	 * <code>getExitCode()</code> for the value without them. <BR/>
 	 * @return  an <code>int</code> value with the rc result of the exec()
 	 */
 	public int getRc() {
 		return rc;
+	}
+
+	/**
+	 * Return only the exit code of the executed process, without the flag
+	 * bits for a stopped or timed out process. <BR/><BR/>
+	 *
+	 * An exit code of 0 does not say that the process ran to its end, because
+	 * a stopped or timed out process can have it too. Use
+	 * <code>processRanToEnd()</code> to find that out. <BR/>
+	 * A negative rc is returned unchanged. <BR/>
+	 * @return  an <code>int</code> value with the exit code of the process
+	 */
+	public int getExitCode() {
+		// A small negative rc has both flag bits set by its sign alone. Clearing them would
+		// turn -1 into -196609.
+		if (rc < 0) {
+			return rc;
+		}
+		return rc & ~FLAG_BITS;
 	}
 
 	/**
@@ -115,9 +141,11 @@
 	 * @return  a <code>String</code> representing this object.
 	 */
 	public String toString() {
-		// Only the stopped flag is printed; the timeout flag shows only as a bit in rc.
+		// rc is printed with its flag bits, followed by the parts it is made of.
 		return "rc=" + rc +
 			   "\nstopped=" + processWasStopped() +
+			   "\ntimedout=" + processWasTimedOut() +
+			   "\nexitcode=" + getExitCode() +
 			   "\n--- Stdout ---\n" + stdout +
 			   "\n--- Stderr ---\n" + stderr;
 	}
@@ -136,11 +164,13 @@
 	}
 
 	/**
-	 * Set the rc to indicate that the executed process was stopped.
+	 * Set the rc to indicate that the executed process was stopped. <BR/>
+	 * The exit code stays available from <code>getExitCode()</code>.
 	 */
 	public void setProcessStopped() {
 		// ORs the flag into rc and keeps the exit code: rc 1 becomes 0x10001 (65537). A second
-		// call changes nothing.
+		// call changes nothing. A small negative rc such as -1 has the bit set already and
+		// stays as it is.
 		rc |= STOPPED_BIT;
 	}
 
@@ -158,11 +188,25 @@
 
 	/**
 	 * Set the rc to indicate that the executed process was stopped for
-	 * timeout.
+	 * timeout. <BR/>
+	 * The exit code stays available from <code>getExitCode()</code>.
 	 */
 	public void setProcessTimedOut() {
 		// Uses the next bit: rc 0 becomes 0x20000 (131072), and with both flags set rc is 0x30000.
 		rc |= TIMEOUT_BIT;
+	}
+
+	/**
+	 * Returns whether the executed process ended by itself, that is, it was
+	 * neither stopped nor timed out. <BR/><BR/>
+	 *
+	 * This says nothing about success: a process which ended by itself with
+	 * an exit code other than 0 ran to its end as well. <BR/>
+	 * @return  <code>true</code> if neither of the flag bits is set in the rc
+	 */
+	public boolean processRanToEnd() {
+		// An rc of -1 has both bits set, so it does not count as a process that ran to its end.
+		return (rc & FLAG_BITS) == 0;
 	}
 
 
@@ -208,4 +252,11 @@
 	 */
 	public static final int TIMEOUT_BIT =  0x20000;
 
+	/**
+	 * All flag bits which can be ORed into the rc. A further flag has to be
+	 * included here as well, otherwise <code>getExitCode()</code> returns it
+	 * as a part of the exit code.
+	 */
+	private static final int FLAG_BITS = STOPPED_BIT | TIMEOUT_BIT;
+
 }
